The five delayed mail-state helpers in the debug class are copies of one another. Each builds its own thread that sleeps, calls the controller's remote-state hook and prints the stack trace on interrupt. Only the state they send differs. Any change to the delay or interrupt handling must be made five times, and a mistake in one copy would be easy to miss. The helpers should share a single implementation. Their public names, the state each one sends, the non-blocking behaviour and the interrupt handling must stay exactly as they are today.

The five mail helpers are mailInfoRecieveDelayed, mailInfoRegistResultDelayed, mailInfoRegistDeleteResultDelayed, mailInfoNotiAdrSendResultDelayed and mailInfoNotiAdrRegistResultDelayed. Each one builds an anonymous Runnable inside a new Thread and starts it. The Runnable calls Thread.sleep(timeMs) and then calls ControllManager.getInstance().remoteStateChanged with a fixed HdvcmRemoteState.State. That state is MAIL_INFO, MAIL_SRV_REG, MAIL_SRV_DEL, MAIL_SEND or MAIL_REG, in that order. If the sleep is interrupted, the catch prints the stack trace and nothing is sent. The comment above the first method already says the next four differ only in the state they send. The code repeats that fact five times in twelve lines each.

The cause is plain copy and paste. The argument to remoteStateChanged is the only thing that varies, so it can become a parameter. A private static method that takes the delay and the state can hold the thread, the sleep, the call and the catch once. Each public helper then becomes a single line that passes its own state. The capture works like today's capture of timeMs: both parameters are declared final, so the anonymous Runnable can read them, and the file keeps its anonymous-class style.

The public method names must stay. Other parts of the program probably call these helpers by name from the mail-setting flows in debug mode. Replacing them with one public method that takes a state would break those call sites and would also change this class's surface. For that reason the shared method is private, and the five wrappers keep their signatures, including the misspelled "Recieve". The renames I would like to make are not worth breaking callers.

I considered also folding refleshViewDelayed into a more general "run this after a delay" helper that takes a Runnable. That method calls ViewManager.getInstance().refleshView() rather than the controller, so it would need its own anonymous Runnable either way. Each caller would then write an anonymous Runnable plus a call to the generic helper, which saves almost nothing. The mail group is the real duplication, so I keep refleshViewDelayed as it is. Its comment, which describes every delayed helper as starting a new thread that sleeps and then makes one call, stays true for the shared method.

Behaviour must not move. Each call still creates and starts a fresh Thread, so the caller returns at once. Nothing joins or cancels the thread, as before. The sleep still comes before the call. The call still runs on the worker thread. An InterruptedException during the sleep still skips remoteStateChanged and only prints the stack trace. The order stays sleep, getInstance and then remoteStateChanged, so a ControllManager singleton that is created lazily is still touched only after the delay, not when the helper is called.

As an example, take mailInfoRegistResultDelayed(500). Today it starts a thread that sleeps 500 ms and then calls remoteStateChanged(HdvcmRemoteState.State.MAIL_SRV_REG). After the refactor it calls the private method with 500 and MAIL_SRV_REG. That method starts a thread that sleeps 500 ms and makes the same call with the same state. mailInfoNotiAdrSendResultDelayed(0) sleeps zero milliseconds and sends MAIL_SEND in both versions.

Now take the interrupt case. If something interrupts the worker thread of mailInfoRecieveDelayed(1000) during its sleep, today's code prints the stack trace and never sends MAIL_INFO. The shared method has the same try/catch around the sleep and the call, so it does the same. The helper's Javadoc states this explicitly, so a later reader does not have to look at the wrappers to learn it.

A negative timeMs is an edge case. Thread.sleep throws IllegalArgumentException for a negative value. That exception is not caught today, so it ends the worker thread without reaching remoteStateChanged. The shared method catches only InterruptedException, exactly like the copies, so this outcome does not change either. I am deliberately not adding a guard here; that would be a behaviour change hidden inside a refactor.

None of these helpers goes through getInstance or isDebugBuild, and that stays true. They run whether or not a DPDBG instance exists, which is what they do now. That matters because isDebugBuild returns false, so getInstance never creates an instance. Routing the helpers through the instance would silently turn them into no-ops.

The comment above mailInfoRecieveDelayed needs a small update. It still says what that method sends and that the next four differ only in their state. It should also say that all five now go through the shared method, so a reader knows where to change the delay or the interrupt handling. The shared method gets its own short Javadoc, written in the same register as the other comments in the class.

No import changes. HdvcmRemoteState and ControllManager are already imported, and Thread, Runnable and InterruptedException come from java.lang. Nothing else in the class refers to the five methods' bodies. The JEMA and table-driven code is unrelated and stays untouched.

To test this, I would pin down the mapping from each public helper to the exact state it sends: MAIL_INFO, MAIL_SRV_REG, MAIL_SRV_DEL, MAIL_SEND and MAIL_REG. A copy error in a one-line wrapper is now the most likely mistake. A test should also check that each helper returns before timeMs has elapsed, and that the state arrives only after the delay. A third check should confirm that interrupting the worker thread during the sleep results in no remoteStateChanged call. With the controller being a singleton, this probably needs a test seam or a check at the controller's observable state, and that still has to be worked out.

@@ -468,16 +468,17 @@
     }
 
     /**
-     * Sends MAIL_INFO to ControllManager.remoteStateChanged after timeMs. The next four helpers
-     * differ only in the state they send.
-     */
-    public static void mailInfoRecieveDelayed(final long timeMs) {
+     * Starts a new thread that sleeps timeMs and then passes state to
+     * ControllManager.remoteStateChanged. An interrupt during the sleep skips the call and only
+     * prints the stack trace.
+     */
+    private static void remoteStateChangedDelayed(final long timeMs, final HdvcmRemoteState.State state) {
         Thread thred = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeMs);
-                    ControllManager.getInstance().remoteStateChanged(HdvcmRemoteState.State.MAIL_INFO);
+                    ControllManager.getInstance().remoteStateChanged(state);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -486,66 +487,30 @@
         thred.start();
     }
 
+    /**
+     * Sends MAIL_INFO to ControllManager.remoteStateChanged after timeMs. The next four helpers
+     * differ only in the state they send, and all five go through remoteStateChangedDelayed.
+     */
+    public static void mailInfoRecieveDelayed(final long timeMs) {
+        remoteStateChangedDelayed(timeMs, HdvcmRemoteState.State.MAIL_INFO);
+    }
+
     public static void mailInfoRegistResultDelayed(final long timeMs) {
-        Thread thred = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeMs);
-                    ControllManager.getInstance().remoteStateChanged(HdvcmRemoteState.State.MAIL_SRV_REG);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thred.start();
+        remoteStateChangedDelayed(timeMs, HdvcmRemoteState.State.MAIL_SRV_REG);
     }
 
 
     public static void mailInfoRegistDeleteResultDelayed(final long timeMs) {
-        Thread thred = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeMs);
-                    ControllManager.getInstance().remoteStateChanged(HdvcmRemoteState.State.MAIL_SRV_DEL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thred.start();
+        remoteStateChangedDelayed(timeMs, HdvcmRemoteState.State.MAIL_SRV_DEL);
     }
 
     public static void mailInfoNotiAdrSendResultDelayed(final long timeMs) {
-        Thread thred = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeMs);
-                    ControllManager.getInstance().remoteStateChanged(HdvcmRemoteState.State.MAIL_SEND);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thred.start();
+        remoteStateChangedDelayed(timeMs, HdvcmRemoteState.State.MAIL_SEND);
     }
 
 
     public static void mailInfoNotiAdrRegistResultDelayed(final long timeMs) {
-        Thread thred = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeMs);
-                    ControllManager.getInstance().remoteStateChanged(HdvcmRemoteState.State.MAIL_REG);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thred.start();
+        remoteStateChangedDelayed(timeMs, HdvcmRemoteState.State.MAIL_REG);
     }
 
     /**
